When a selection continues past the end of a paragraph, the legacy and single-selection lookups work out an end offset for that paragraph that lies beyond the paragraph itself. The end offset should never exceed the node's own size, so that each range stays within its node.

Both places turn document positions into offsets relative to the visited node. The start is floored with max(0, selection.from - pos), but the end is plain selection.to - pos. Nothing relates that end to selectedNode, so a selection that covers several nodes gives every node except the last an end offset that belongs to later content. The existing comment in unwrapSelection even says that to_ is not clamped.

Take from=10 and to=25 with a node of size 7 at pos 5. Today from_ is 5 and to_ is 20, although the node ends at offset 7. With the bound, to_ becomes 7 and from_ stays 5. For a node of size 30 at pos 12, from_ is 0 and to_ is 13 both before and after, because the selection ends inside that node.

I bound the end with coerceAtMost(selectedNode.nodeSize) where the offset is computed, next to the matching floor on the start. Clamping later would mean working on character offsets, where the node's size is no longer the right unit. I choose nodeSize rather than the end of the content because nodeSize also holds for text and leaf nodes, which have no closing token. For a paragraph, it also keeps a selection that runs on past the node distinct from one that stops at its last character. The conversion to character offsets probably copes with an offset equal to nodeSize, since larger values reach it today, but that still has to be checked.

Both places need the same bound, otherwise the two lookups could disagree about one paragraph. AdfEditorState calls selectionsSingleNoHighlight with its document and main selection, so callers there may now get a smaller end for a selection across paragraphs. A test should select from the middle of one paragraph into the next and check that the first paragraph's range ends within that paragraph. A second case, with the selection inside a single paragraph, should pin down that its range does not change.

@@ -91,10 +91,11 @@
         ) { selectedNode: Node, pos: Int, _: Node?, _: Int ->
             if (selection.to < pos) return@nodesBetween false
 
-            // Example: with from=10 and to=25, a node at pos 12 gets from_=0 (clamped) and to_=13,
-            // while a node at pos 5 gets 5 and 20. to_ is not clamped to the node's size.
+            // Example: with from=10 and to=25, a node of size 30 at pos 12 gets from_=0 (clamped)
+            // and to_=13, while a node of size 7 at pos 5 gets 5 and 7 (clamped). The upper bound
+            // is the full node size, so for a paragraph it lies just after the closing token.
             val from_ = max(0, selection.from - pos)
-            val to_ = selection.to - pos
+            val to_ = (selection.to - pos).coerceAtMost(selectedNode.nodeSize)
 
             val nodeId = selectedNode.nodeId
             // The list for this node is created on first visit, and later calls append to it in
@@ -247,9 +248,10 @@
                 val paragraphState = paragraph(selectedNode)
                 if (paragraphState != null) {
                     // Same clamping as in unwrapSelection: the start is floored at the node's
-                    // start, and the end stays relative to it.
+                    // start, and the end is capped at the node's size. A selection that runs on
+                    // into later paragraphs therefore ends with this one.
                     val from_ = max(0, selection.from - pos)
-                    val to_ = selection.to - pos
+                    val to_ = (selection.to - pos).coerceAtMost(selectedNode.nodeSize)
                     // The character offsets go through the paragraph's adjustPos before they are
                     // stored.
                     val textSelection = paragraphState.adjustPos(
